The chat view model says several things twice. The constructor repeats both field assignments in each locale branch, the LiveData fields spell out their full package name, the class's own name is typed as a literal twice in stopPlay, and that method looks up the current player twice before acting on it. Please tidy this so each choice and name is stated once and stopPlay settles on one player from a single look. Callers must see the same sessions, recognizers, log text, callback arguments and order of steps, including how a null runnable is treated.

The constructor tests ServiceHolder.instance.chineseLocale and then assigns repository and playRepository in both branches, so each final field has two assignment sites. The branches differ only in which class is built. Adding a third collaborator would mean writing its assignment twice, and the compiler would complain only if one branch forgot it, not if the wrong class landed in the wrong branch. What I want to read there is one line per field that says which implementation goes with which locale.

stopPlay has the same habit in a different form. It checks this.currentPlayer against null, then reads the field again into playCallback and works on that. The field is volatile, so those are two separate reads. Holding lock protects against another stopPlay, but ActionRunnable assigns currentPlayer directly on the view model, and when it runs from the route state's post it probably does so without this lock. The null test and the object acted on are therefore not guaranteed to be the same thing. Taking the local first and testing the local makes them the same by construction.

That single read is the only place where timing could differ. Today, if another thread replaces the player between the two reads, the replacement is ended; afterwards the player that was tested is ended. In both cases the field is set to null at the end. I regard that as the meaning the method already intends, and no caller can sensibly depend on the old window. Where nobody writes in between, the two forms are indistinguishable.

With a local in hand, the no-player case reads best first, as a short branch that runs the runnable if there is one and returns. The four playback steps then sit at one level below it. Returning from inside the synchronized block releases the monitor as usual, and runnable.run() still happens while the lock is held, which matters because ActionClickListener passes an ActionRunnable that installs a new player. I swap the two halves of the Javadoc to follow the method, and let it say that the direct run is inside lock and that post receives the runnable even when it is null.

That last point is the trap in this cleanup. It is tempting to pull a shared null check to the top, since only one branch has one. But the active-player path calls AudioStateHolder.routeState.post(runnable) unconditionally today, and RecordToggleListener does call stopPlay(null). What post does with null has to be looked up elsewhere, so I leave that call exactly as it is. I also keep clearing the field after the post instead of moving it earlier, because onPlayEnd may look at currentPlayer and reordering would be a change in behaviour, not a tidy-up.

Two inputs show the equivalence. With a player whose messageId prints as 42 and a null runnable, the present lines log "stopPlay--->42" under AIChatViewModel, call onPlayEnd("AIChatViewModel"), post null and set currentPlayer to null; the new lines do those four things in that order with the same values. With currentPlayer null and a runnable r, both run r once on the calling thread, and no log line, post or clearing follows. With both null, nothing happens either way.

For the constructor I copy the flag into a local and use one conditional expression per field. Testing ServiceHolder.instance.chineseLocale in each expression would be a line shorter, but it would read the flag twice where it is read once now, and a change in between could pair ChatHistoryStore with AsrEngine. With the local set to true the pair is ChatHistoryStore and AsrRecognizer, with false it is RtasrChatModel and AsrEngine, and the session is still built before the recognizer. A factory type for two choices would be more machinery than the duplication it replaces.

The remaining repeats are names. A private TAG holds "AIChatViewModel" for both the log call and the onPlayEnd argument. The field declarations move to the short MutableLiveData name, which relies on the androidx import being in place, something to confirm when compiling. asrResult stays raw on purpose: AIChatActivity creates it and observes it with a ChatStateObserver, and giving it a type argument could break that code. The fields stay public and unassigned, since the activity compares them with null.

A test should pin the stopPlay cases: no player with and without a runnable, and an active player with and without one, checking the onPlayEnd argument, that post is reached even for null, and that currentPlayer ends up null. Constructing the view model under each value of the locale flag and checking the classes of both fields covers the rest.

@@ -23,14 +23,16 @@
 import java.util.List;
 
 public class AIChatViewModel extends ViewModel {
-    public androidx.lifecycle.MutableLiveData<List<AIChatListItem>> chatItems;
-    public androidx.lifecycle.MutableLiveData<String> replyText;
-    public androidx.lifecycle.MutableLiveData<AIChatListItem> playState;
-    public androidx.lifecycle.MutableLiveData asrResult;
-    public androidx.lifecycle.MutableLiveData<String> errorData;
+    private static final String TAG = "AIChatViewModel";
+
+    public MutableLiveData<List<AIChatListItem>> chatItems;
+    public MutableLiveData<String> replyText;
+    public MutableLiveData<AIChatListItem> playState;
+    public MutableLiveData asrResult;
+    public MutableLiveData<String> errorData;
     /**
-     * The callback of the message now playing, or null. It is read and replaced inside lock in
-     * stopPlay.
+     * The callback of the message now playing, or null. stopPlay reads it once and clears it, both
+     * inside lock.
      */
     public volatile AudioPlayCallback currentPlayer = null;
     public final Object lock = new Object();
@@ -38,13 +40,9 @@
     public final Recognizer playRepository;
 
     public AIChatViewModel() {
-        if (ServiceHolder.instance.chineseLocale) {
-            this.repository = new ChatHistoryStore();
-            this.playRepository = new AsrRecognizer();
-        } else {
-            this.repository = new RtasrChatModel();
-            this.playRepository = new AsrEngine();
-        }
+        boolean chineseLocale = ServiceHolder.instance.chineseLocale;
+        this.repository = chineseLocale ? new ChatHistoryStore() : new RtasrChatModel();
+        this.playRepository = chineseLocale ? new AsrRecognizer() : new AsrEngine();
     }
 
     @Override
@@ -54,21 +52,23 @@
     }
 
     /**
-     * With a player active, this ends it, hands runnable to the route state's post and clears the
-     * player. With no player, it runs runnable at once on the calling thread, and a null runnable
-     * then does nothing.
+     * With no player, this runs runnable at once on the calling thread, inside lock, and a null
+     * runnable then does nothing. With a player active, it ends it, hands runnable, even a null
+     * one, to the route state's post and clears the player.
      */
     public final void stopPlay(Runnable runnable) {
         synchronized (this.lock) {
-            if (this.currentPlayer != null) {
-                AudioPlayCallback playCallback = this.currentPlayer;
-                Logger2.i("AIChatViewModel", "stopPlay--->" + playCallback.messageId);
-                playCallback.onPlayEnd("AIChatViewModel");
-                AudioStateHolder.routeState.post(runnable);
-                this.currentPlayer = null;
-            } else if (runnable != null) {
-                runnable.run();
+            AudioPlayCallback playCallback = this.currentPlayer;
+            if (playCallback == null) {
+                if (runnable != null) {
+                    runnable.run();
+                }
+                return;
             }
+            Logger2.i(TAG, "stopPlay--->" + playCallback.messageId);
+            playCallback.onPlayEnd(TAG);
+            AudioStateHolder.routeState.post(runnable);
+            this.currentPlayer = null;
         }
     }
 }
